The list-screen tests only cover one company and one number. They check a single hard-coded row id, so nothing shows how the id follows from the company and number. Nothing covers adding the same number under another company, keeping two different numbers side by side, or reading saved rows from a list screen opened again from the main screen. A regression in any of these paths would pass unnoticed. The suite should pin down those cases and check stored ids against the rule in its comment, not against one literal.

The list test today picks spinner position 1, types AB123, clicks add twice and then query, and reads the table back through its own cursor. It asserts exactly one row whose _id is the literal "412D5DE8AC0FD5B4". The comment beside it calls that 16 hex characters from the middle of MD5("1,AB123"). That is the only place in the suite that says how MyQ keys its rows, and it is a single data point.

That leaves several behaviours of the list screen unchecked. The company should be part of the key, so AB123 under position 0 and under position 1 ought to give two rows. Two different numbers under the same company ought to coexist, and the query, which filters on the typed number, ought to find each one alone. A row saved by one list screen ought to be found by a second list screen opened later from the same main screen. Adding it again there ought still to leave one row, as it does within a single screen.

To state these checks without a literal per case, the suite needs the id rule in code. I will add a static helper, idOf, that takes the spinner position and the number. It hashes "position,number" with MD5 from java.security, formats each byte as two upper-case hex digits, and returns characters 8 to 24. That is my reading of "the middle" of a 32-character digest. The one known value anchors it: a small test asserts that idOf(1, "AB123") equals "412D5DE8AC0FD5B4". If my reading of "middle" or of the case were wrong, that test fails at once and none of the others rests on a guess. The same test checks that idOf(0, "AB123") yields 16 characters and that positions 0 and 1 give different ids for AB123.

I encode the input as UTF-8 through StandardCharsets. The inputs here are plain ASCII, so the bytes match any ASCII-compatible encoding the app probably uses. One formatting detail matters: String.format with %02X on a negative byte. The formatter treats a negative Byte as unsigned for %X, so a byte of -1 becomes "FF", not a sign-extended run of F's. Every byte therefore gives exactly two digits, and the result is always 32 characters before the cut.

The cursor code for reading ids becomes a second helper, savedIds. It opens Taldetix.db through the given activity, collects every _id from myq, and closes both the cursor and the database before returning. The file's opening comment says why the close matters: QueryQ's StrictMode policy ends the process when a database is finalized unclosed. A helper that forgot the close would break the whole run, not just one test. The helper keeps the same open, query, close order the list test already uses.

A third helper, myListClick, sets the company spinner, types the number, clicks a given button and returns the text txtShow shows afterwards. The existing test already calls setSelection on spnCompany and then clicks add at once, without idling the looper, and gets the right id. So MyQ probably reads the selected position when the button is clicked, and the helper can do the same without an idle. That is unlike the location test, whose spinner listener needs the main looper idled before the WebView URL can be read.

The existing list test changes only at its end, where the inline cursor becomes savedIds. The literal stays and gains a second check against idOf. Dropping the literal would let idOf and MyQ drift together unnoticed. The old moveToFirst assertion is covered by the size check of 1, because a list of size 1 has a first element. The method now declares throws Exception, since idOf can throw NoSuchAlgorithmException, which no JVM actually does for MD5.

The company case adds AB123 at position 1 and then at position 0 through myListClick. Each add should show "ca_no:AB123" followed by the sqlAddData text, the same format the existing test pins for a successful add. The table should then hold two ids, idOf(1, "AB123") and idOf(0, "AB123"). Today a position 0 add is never exercised. If MyQ ignored the company when keying, the second add would look like a duplicate, and only this test would notice.

I do not assert what the query shows after the two company rows. I do not know whether the query also filters on company, and claiming either outcome would be a guess. The row ids are the firm part.

The two-number case adds AB123 and CD456, both at position 1. It checks both add messages and that savedIds holds exactly the two matching ids. Then it queries each number. The existing test shows that a query for one row prints the count, the number and an empty status, each followed by a newline, and that the query filters on the typed number. So querying CD456 should give "1\nCD456\n\n" and querying AB123 should give "1\nAB123\n\n". Both queries keep position 1, so a company filter, if there is one, cannot change the result.

The reopening case starts one main screen, opens a list screen, and adds AB123 at position 1. It then calls open again on the same main screen for a second list screen. open consumes each click's recorded Intent before the next click, as the button test already relies on, so the second click yields a fresh Intent. On the second screen the query should show "1\nAB123\n\n", found from the stored row alone. A second add of the same pair should leave savedIds with the single id idOf(1, "AB123"). Both list screens go through start, so destroyStarted tears them down and they close their databases.

I keep every existing assertion and name. QueryQTest calls startMain, open and destroyStarted, and all three keep their signatures; the new helpers are additional static methods. QueryQTest has its own static query helper, so I avoid that name and call mine myListClick. A new assertFalse import serves the inequality check, and MessageDigest and StandardCharsets are the only other imports. The opening comment gains a sentence on the list helpers so it still describes the file's shared pieces.

In example terms, under the present lines only the pair (1, AB123) is ever stored, checked as "412D5DE8AC0FD5B4". Under the new lines, (1, AB123) is still that literal and is also derived by idOf. (0, AB123) must be stored under a different 16-character id, and (1, CD456) must sit in the table beside (1, AB123), each found alone by its own query.

@@ -3,11 +3,14 @@
  * buttons, fields and menus and check the screens opened, the text shown and the rows left in the
  * app's database. Every screen goes through start, which records its controller in a static list
  * that destroyStarted empties after each test. startMain, open and menu build on start, and
- * QueryQTest reuses these helpers and that list.
+ * QueryQTest reuses these helpers and that list. myListClick, savedIds and idOf drive the list
+ * screen and read its myq table back, so the list tests compare stored ids against the rule the
+ * screen keys its rows by instead of against literals alone.
  */
 package com.taldetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +108,43 @@
 		// isFinishing is checked first because an item that only finishes the screen starts
 		// nothing, and next may be null then.
 		return activity.isFinishing() ? "finished" : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Picks the company at the given spinner position, types the number, clicks the given button of
+	 * the list screen and returns the text the screen shows afterwards.
+	 */
+	static String myListClick(MyQ myq, int company, String number, int button)
+	{
+		((Spinner) myq.findViewById(R.id.spnCompany)).setSelection(company);
+		((EditText) myq.findViewById(R.id.edtItem)).setText(number);
+		myq.findViewById(button).performClick();
+		return ((TextView) myq.findViewById(R.id.txtShow)).getText().toString();
+	}
+
+	// the _id of every row in the app's myq table, read through the given screen; the database is
+	// closed again before returning, as the StrictMode policy requires
+	static List<String> savedIds(Activity activity)
+	{
+		List<String> ids = new ArrayList<>();
+		SQLiteDatabase db = activity.openOrCreateDatabase("Taldetix.db", 0, null);
+		Cursor cur = db.rawQuery("select _id from myq", null);
+		while (cur.moveToNext())
+			ids.add(cur.getString(0));
+		cur.close();
+		db.close();
+		return ids;
+	}
+
+	// the _id the list screen gives a row: 16 upper-case hex characters from the middle of
+	// MD5("company,number"), where company is the spinner position
+	static String idOf(int company, String number) throws Exception
+	{
+		byte[] digest = MessageDigest.getInstance("MD5").digest((company + "," + number).getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest)
+			hex.append(String.format("%02X", b));
+		return hex.substring(8, 24);
 	}
 
 	@Test
@@ -158,7 +200,7 @@
 	}
 
 	@Test
-	public void myListAddsOnceAndQueries()
+	public void myListAddsOnceAndQueries() throws Exception
 	{
 		MyQ myq = open(startMain(), R.id.btnMyQ, MyQ.class);
 		TextView show = myq.findViewById(R.id.txtShow);
@@ -184,14 +226,49 @@
 		myq.findViewById(R.id.btnAdd).performClick();
 		assertEquals(myq.getString(R.string.EmptyItem), ShadowToast.getTextOfLatestToast());
 		assertEquals("", show.getText().toString());
-		SQLiteDatabase db = myq.openOrCreateDatabase("Taldetix.db", 0, null);
-		Cursor cur = db.rawQuery("select _id from myq", null);
-		assertTrue(cur.moveToFirst());
-		assertEquals(1, cur.getCount());
+		List<String> ids = savedIds(myq);
+		assertEquals(1, ids.size());
 		// 16 hex characters from the middle of MD5("1,AB123")
-		assertEquals("412D5DE8AC0FD5B4", cur.getString(0));
-		cur.close();
-		db.close();
+		assertEquals("412D5DE8AC0FD5B4", ids.get(0));
+		assertEquals(idOf(1, "AB123"), ids.get(0));
+	}
+
+	@Test
+	public void idOfMatchesTheStoredId() throws Exception
+	{
+		// The id stored by the list test pins down which part of the digest idOf takes and its case.
+		assertEquals("412D5DE8AC0FD5B4", idOf(1, "AB123"));
+		assertEquals(16, idOf(0, "AB123").length());
+		assertFalse(idOf(0, "AB123").equals(idOf(1, "AB123")));
+	}
+
+	@Test
+	public void myListKeepsTheSameNumberPerCompany() throws Exception
+	{
+		MyQ myq = open(startMain(), R.id.btnMyQ, MyQ.class);
+		// The company is part of the row's key, so the same number under another company is a new
+		// row and not a repeated add.
+		assertEquals("ca_no:AB123" + myq.getString(R.string.sqlAddData), myListClick(myq, 1, "AB123", R.id.btnAdd));
+		assertEquals("ca_no:AB123" + myq.getString(R.string.sqlAddData), myListClick(myq, 0, "AB123", R.id.btnAdd));
+		List<String> ids = savedIds(myq);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(idOf(1, "AB123")));
+		assertTrue(ids.contains(idOf(0, "AB123")));
+	}
+
+	@Test
+	public void myListKeepsEachNumberAsItsOwnRow() throws Exception
+	{
+		MyQ myq = open(startMain(), R.id.btnMyQ, MyQ.class);
+		assertEquals("ca_no:AB123" + myq.getString(R.string.sqlAddData), myListClick(myq, 1, "AB123", R.id.btnAdd));
+		assertEquals("ca_no:CD456" + myq.getString(R.string.sqlAddData), myListClick(myq, 1, "CD456", R.id.btnAdd));
+		List<String> ids = savedIds(myq);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(idOf(1, "AB123")));
+		assertTrue(ids.contains(idOf(1, "CD456")));
+		// The query filters on the typed number, so each number finds only its own row.
+		assertEquals("1\nCD456\n\n", myListClick(myq, 1, "CD456", R.id.btnQuery));
+		assertEquals("1\nAB123\n\n", myListClick(myq, 1, "AB123", R.id.btnQuery));
 	}
 
 	@Test
@@ -223,4 +300,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(maps[0], shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void myListKeepsItsRowsWhenOpenedAgain() throws Exception
+	{
+		MainActivity main = startMain();
+		MyQ first = open(main, R.id.btnMyQ, MyQ.class);
+		myListClick(first, 1, "AB123", R.id.btnAdd);
+		// A second list screen from the same main screen finds the row the first one saved, and
+		// adding the same company and number there still leaves a single row.
+		MyQ second = open(main, R.id.btnMyQ, MyQ.class);
+		assertEquals("1\nAB123\n\n", myListClick(second, 1, "AB123", R.id.btnQuery));
+		myListClick(second, 1, "AB123", R.id.btnAdd);
+		List<String> ids = savedIds(second);
+		assertEquals(1, ids.size());
+		assertEquals(idOf(1, "AB123"), ids.get(0));
+	}
 }
